When a dependency cannot be taken from the scope's own store, the factory quietly searches the fallback store. It records nothing about the switch, and the reason for it is thrown away. If the fallback then succeeds, the log never shows that the primary store failed. If the fallback also misses, the error describes only the second miss. The first failure might have been a missing registration or a crashing factory, and it cannot be recovered.

For each of the four dependencies, the fallback should be logged together with its cause. A fallback "not found" error should still carry the original failure.

Each of the four resolution blocks in `invoke` starts the same way. It logs the request, then tries the scope's own store inside a try. Any Throwable from that path is folded into a failure Result by `ResultImpl.constructorImpl(ResultKt.createFailure(e))`. The block then tests `ResultImpl.exceptionOrNullImpl(result) != null`, and when that holds it resolves a second store with `ScopeResolver.resolve` and repeats the scan there. The value returned by `exceptionOrNullImpl` is used only as a boolean. The comment in the first block says it outright: the exception that sent control here is dropped and is not attached to any later error.

The first consequence is a silent fallback. The only log line per dependency is the "Запрошена зависимость с добавлением в контейнер" entry written before any lookup. Suppose the scope's store lacks a registration, or its factory throws, or its factory returns the wrong type, and the fallback store happens to have the object. The log then looks exactly like a clean hit. Someone reading it has no way to tell that the primary store failed.

The second consequence is an error that says too little. When the fallback also misses, it throws `DependencyNotFoundException(ClassNameFormatter.format(X.class))`. That message names the type and nothing more. The first path may have failed for a very different reason, such as a factory that threw partway through construction. That reason is exactly what a developer would need, and it is gone by the time the exception leaves `invoke`.

The fix uses the value the code already computes. In each block I keep the result of `ResultImpl.exceptionOrNullImpl(result)` in a local, `primaryFailure`, and test that for null instead of calling the method inline. The branch taken is the same. Now, though, the cause is still at hand inside the fallback branch.

I declare `primaryFailure` as `Object` rather than `Throwable`. That way the assignment compiles whatever static type the Result helper declares. Where I need it as a Throwable, I cast explicitly. The value is non-null in that branch by construction, and it always comes from `createFailure(e)` on a caught Throwable.

On entering the fallback, each block writes one more log line through `DiLogger.log`, with the same tag "DI CONTAINER", the same `null, 12` trailing arguments and the same Russian phrasing style as the existing request line. The message names the Kotlin class in the same way the request line does. It then appends ", причина: " and the primary failure. String concatenation of a Throwable gives its `toString`, which is the exception class name followed by its message. That is enough to tell a missing registration from a crashing factory.

I deliberately do not pass the throwable as the third argument of `DiLogger.log`. Every call in this class passes null there together with the flag 12, and I would only be guessing at what that slot accepts. Folding the cause into the message keeps the call identical in shape to the one already in use.

For the error path, each of the two `DependencyNotFoundException` throws in every fallback now builds the exception first. It then calls `addSuppressed` with the primary failure before throwing. The first throw is the missing-factory or null-factory case. The second is the `result == null` wrong-type case.

I prefer a suppressed exception to a cause here. The exception's constructor is called elsewhere with only a message, and I do not want to rely on a cause-taking constructor that probably may not exist. `addSuppressed` is on Throwable itself. The exception type and message text stay exactly as before, so anything that catches `DependencyNotFoundException` or matches its message keeps working. Only the stack trace gains a "Suppressed:" section. That is the one difference a caller can notice, and it is intentional.

Some exceptions are deliberately left alone. When a fallback factory itself throws, that exception still propagates unchanged. Wrapping it or decorating it would change what callers see from their own factories, and that goes beyond diagnostics. The log line written before the fallback still records the primary cause in that case, so nothing is lost.

Two examples show the change. First, suppose the scope's store is empty with no factory for LogUidStore, and the fallback store already holds an instance s. Today the log shows only the request line, and `invoke` proceeds with s. After the change, the request line is followed by "Зависимость не получена из контейнера области, поиск в резервном контейнере - " plus the class text, then ", причина: " and the DependencyNotFoundException carrying the `notFoundMessage` text. Resolution still yields s.

Second, suppose both stores are empty with no factories. Today `invoke` throws a DependencyNotFoundException whose message is `ClassNameFormatter.format(LogUidStore.class)`, and nothing else is attached. Afterwards it throws the same type with the same message. Its suppressed array holds the first-path exception with the `notFoundMessage` text, and the fallback log line has already been written. LogUidProvider, CoroutineScopes and AuthAnalyticsReporter are still never resolved in that case, as before.

Some edge cases need checking. Each `missing` local lives in its own if-block, so the two per fallback do not clash, and each resolution block's `primaryFailure` lives in that block's braces. `addSuppressed` refuses only null or the exception itself. Neither can happen, because the primary failure is non-null and is a different object from the freshly built one. The success path through `ResultKt.throwOnFailure` and the final cast is untouched. Its log output is also unchanged: a primary-store hit still produces only the request line. The first block's comment about the dropped exception becomes false, so I rewrite it to say what is now attached and what still propagates as is.

A test should build a DiScope whose own store has no factory for one of the types, with the fallback store supplying it. It should assert that exactly one extra log entry appears and that it contains the primary exception's text. A second test should leave both stores empty. It should assert the same exception type and `ClassNameFormatter` message as before, with one suppressed DependencyNotFoundException carrying the `notFoundMessage` text. A third test should make the fallback factory throw and check that its exception reaches the caller unchanged, with nothing added to it.

@@ -89,12 +89,18 @@
       }
       // A non-null ResultImpl.exceptionOrNullImpl(result) selects the fallback. Otherwise result goes through ResultKt.throwOnFailure and is
       // cast at the end of the block.
-      if (ResultImpl.exceptionOrNullImpl(result) != null) {
+      Object primaryFailure = ResultImpl.exceptionOrNullImpl(result);
+      if (primaryFailure != null) {
+        // The first-path failure is logged before switching stores, so the log shows why the
+        // fallback store was searched even when the fallback then succeeds.
+        DiLogger.log("DI CONTAINER", "Зависимость не получена из контейнера области, поиск в резервном контейнере - " +
+            Reflection.getOrCreateKotlinClass(LogUidStore.class) + ", причина: " + primaryFailure, null, 12);
         // Fall back to the store resolved for this scope
         InstanceStore store = ScopeResolver.resolve(logScope, logScope);
         // Same scan, factory call and caching as the first path, but against the fallback store.
-        // Nothing here is inside a try, so its exceptions leave invoke. The exception that sent
-        // control here is dropped and is not attached to any later error.
+        // Nothing here is inside a try, so its exceptions leave invoke. A DependencyNotFoundException
+        // thrown here carries the exception that sent control here as a suppressed exception;
+        // exceptions thrown by a fallback factory propagate unchanged.
         Iterator iterator = InstanceStore.instances(store).iterator();
         Object found;
         do {
@@ -110,7 +116,9 @@
             // On this path the miss message comes from ClassNameFormatter.format on the Java
             // class, not from InstanceStore.notFoundMessage on the qualified Kotlin name, so the
             // two stores report a miss with differently built text.
-            throw new DependencyNotFoundException(ClassNameFormatter.format(LogUidStore.class));
+            DependencyNotFoundException missing = new DependencyNotFoundException(ClassNameFormatter.format(LogUidStore.class));
+            missing.addSuppressed((Throwable) primaryFailure);
+            throw missing;
           }
           InstanceStore.instances(store).add(found);
         }
@@ -118,7 +126,9 @@
         // cast below handles both branches.
         result = (LogUidStore) (!(found instanceof LogUidStore) ? null : found);
         if (result == null) {
-            throw new DependencyNotFoundException(ClassNameFormatter.format(LogUidStore.class));
+            DependencyNotFoundException missing = new DependencyNotFoundException(ClassNameFormatter.format(LogUidStore.class));
+            missing.addSuppressed((Throwable) primaryFailure);
+            throw missing;
         }
       } else {
         // On this branch exceptionOrNullImpl found no failure, so throwOnFailure does not throw,
@@ -163,7 +173,10 @@
       } catch (Throwable e) {
         result = ResultImpl.constructorImpl(ResultKt.createFailure(e));
       }
-      if (ResultImpl.exceptionOrNullImpl(result) != null) {
+      Object primaryFailure = ResultImpl.exceptionOrNullImpl(result);
+      if (primaryFailure != null) {
+        DiLogger.log("DI CONTAINER", "Зависимость не получена из контейнера области, поиск в резервном контейнере - " +
+            Reflection.getOrCreateKotlinClass(LogUidProvider.class) + ", причина: " + primaryFailure, null, 12);
         InstanceStore store = ScopeResolver.resolve(logProviderScope, logProviderScope);
         Iterator iterator = InstanceStore.instances(store).iterator();
         Object found;
@@ -177,13 +190,17 @@
         if (found == null) {
           Function0 factory = (Function0) InstanceStore.factories(store).get(Reflection.getOrCreateKotlinClass(LogUidProvider.class));
           if (factory == null || (found = factory.invoke()) == null) {
-            throw new DependencyNotFoundException(ClassNameFormatter.format(LogUidProvider.class));
+            DependencyNotFoundException missing = new DependencyNotFoundException(ClassNameFormatter.format(LogUidProvider.class));
+            missing.addSuppressed((Throwable) primaryFailure);
+            throw missing;
           }
           InstanceStore.instances(store).add(found);
         }
         result = (LogUidProvider) (!(found instanceof LogUidProvider) ? null : found);
         if (result == null) {
-            throw new DependencyNotFoundException(ClassNameFormatter.format(LogUidProvider.class));
+            DependencyNotFoundException missing = new DependencyNotFoundException(ClassNameFormatter.format(LogUidProvider.class));
+            missing.addSuppressed((Throwable) primaryFailure);
+            throw missing;
         }
       } else {
         ResultKt.throwOnFailure(result);
@@ -226,7 +243,10 @@
       } catch (Throwable e) {
         result = ResultImpl.constructorImpl(ResultKt.createFailure(e));
       }
-      if (ResultImpl.exceptionOrNullImpl(result) != null) {
+      Object primaryFailure = ResultImpl.exceptionOrNullImpl(result);
+      if (primaryFailure != null) {
+        DiLogger.log("DI CONTAINER", "Зависимость не получена из контейнера области, поиск в резервном контейнере - " +
+            Reflection.getOrCreateKotlinClass(CoroutineScopes.class) + ", причина: " + primaryFailure, null, 12);
         InstanceStore store = ScopeResolver.resolve(coroutineScope, coroutineScope);
         Iterator iterator = InstanceStore.instances(store).iterator();
         Object found;
@@ -240,13 +260,17 @@
         if (found == null) {
           Function0 factory = (Function0) InstanceStore.factories(store).get(Reflection.getOrCreateKotlinClass(CoroutineScopes.class));
           if (factory == null || (found = factory.invoke()) == null) {
-            throw new DependencyNotFoundException(ClassNameFormatter.format(CoroutineScopes.class));
+            DependencyNotFoundException missing = new DependencyNotFoundException(ClassNameFormatter.format(CoroutineScopes.class));
+            missing.addSuppressed((Throwable) primaryFailure);
+            throw missing;
           }
           InstanceStore.instances(store).add(found);
         }
         result = (CoroutineScopes) (!(found instanceof CoroutineScopes) ? null : found);
         if (result == null) {
-            throw new DependencyNotFoundException(ClassNameFormatter.format(CoroutineScopes.class));
+            DependencyNotFoundException missing = new DependencyNotFoundException(ClassNameFormatter.format(CoroutineScopes.class));
+            missing.addSuppressed((Throwable) primaryFailure);
+            throw missing;
         }
       } else {
         ResultKt.throwOnFailure(result);
@@ -289,7 +313,10 @@
       } catch (Throwable e) {
         result = ResultImpl.constructorImpl(ResultKt.createFailure(e));
       }
-      if (ResultImpl.exceptionOrNullImpl(result) != null) {
+      Object primaryFailure = ResultImpl.exceptionOrNullImpl(result);
+      if (primaryFailure != null) {
+        DiLogger.log("DI CONTAINER", "Зависимость не получена из контейнера области, поиск в резервном контейнере - " +
+            Reflection.getOrCreateKotlinClass(AuthAnalyticsReporter.class) + ", причина: " + primaryFailure, null, 12);
         InstanceStore store = ScopeResolver.resolve(reporterScope, reporterScope);
         Iterator iterator = InstanceStore.instances(store).iterator();
         Object found;
@@ -303,13 +330,17 @@
         if (found == null) {
           Function0 factory = (Function0) InstanceStore.factories(store).get(Reflection.getOrCreateKotlinClass(AuthAnalyticsReporter.class));
           if (factory == null || (found = factory.invoke()) == null) {
-            throw new DependencyNotFoundException(ClassNameFormatter.format(AuthAnalyticsReporter.class));
+            DependencyNotFoundException missing = new DependencyNotFoundException(ClassNameFormatter.format(AuthAnalyticsReporter.class));
+            missing.addSuppressed((Throwable) primaryFailure);
+            throw missing;
           }
           InstanceStore.instances(store).add(found);
         }
         result = (AuthAnalyticsReporter) (found instanceof AuthAnalyticsReporter ? found : null);
         if (result == null) {
-            throw new DependencyNotFoundException(ClassNameFormatter.format(AuthAnalyticsReporter.class));
+            DependencyNotFoundException missing = new DependencyNotFoundException(ClassNameFormatter.format(AuthAnalyticsReporter.class));
+            missing.addSuppressed((Throwable) primaryFailure);
+            throw missing;
         }
       } else {
         ResultKt.throwOnFailure(result);
